Make the record button tolerate a quick double tap. Today each tap while paused or logging sends "start", schedules a delayed tick, clears stored logs and flips the state. Two taps in quick succession therefore do all of it twice and leave the rider back in the state they began in, with logs cleared along the way. Once a tap has switched between paused and logging, further switching taps should do nothing until that switch's delayed tick is due, 1500 ms later. A single tap, its command and its tick timing should stay as they are, and starting from idle should not be held back.

The record button is a toggle once a trip is under way. In both PAUSE and LOGGING the present code enables the back-press callback, sends "start" or keeps it in pendingCommand, and posts a RecordTickRunnable 1500 ms ahead. After that, as the class comment says, it clears stored logs and moves to the other state. None of those lines asks how long ago the previous tap was, so every tap that reaches the branch is taken as a fresh wish to switch.

That is a poor fit for a button people tap in a hurry. Suppose the state is PAUSE and taps arrive at uptime 10000 and 10300. The first sends "start", posts a tick for 11500 and goes to LOGGING. The second finds LOGGING, sends "start" again, posts another tick for 11800 and goes back to PAUSE. The rider ends where they began, two commands have gone out, two ticks are queued, and the log cleanup of both branches has run. The cleanup is the part that matters most, because flipping the state again does not bring back what was removed.

The code already contains a natural measure for how long a switch takes to settle: the 1500 ms before its tick runs. I would rather reuse that figure than invent a separate double-tap threshold, because then the rule is easy to state: one switch at a time, and the next may begin once the tick of the last one is due. I keep the due time in a field and give the number a name, since it now serves two purposes and the two must not drift apart.

Both branches open with the same steps, so I move them into one private method, beginSwitch. It first compares the current uptime with the stored due time and returns false if that moment is still ahead. Otherwise it enables the callback, sends or keeps the command, stores the new due time and posts the tick. Each branch leaves its case when the answer is false. Having the check, the command and the bookkeeping in one place means neither branch can send without marking the time. It also means the refusal comes before the callback, the command, the tick, the cleanup and the state change, so an ignored tap leaves no half-finished switch.

Disabling the button for the interval is the obvious alternative. I decide against it because updateControls probably manages the look of the buttons, and a second owner of the enabled flag could fight with it. It would also need something to enable the view again later, with the fragment perhaps gone by then. A timestamp needs no clean-up at all.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler itself works in. That lets me compute the due time once and hand the same value to postAtTime. I take it after the command has been sent, just before posting, so the tick stays 1500 ms after that point, as with postDelayed today. Wall-clock time would be wrong here, since a clock correction could stretch or cut the window.

With the new lines the same two taps behave differently. At 10000 the stored value is 0, so the tap is accepted, and ignoring the tiny time spent sending, the due time becomes 11500. At 10300 the comparison 10300 < 11500 holds, beginSwitch returns false and the state stays LOGGING. A tap at exactly 11500 is accepted, because the comparison is strict, and its own tick falls at 13000. An ignored tap does not touch the due time, so impatient tapping cannot extend the wait.

IDLE needs a thought of its own. Someone may switch, stop the trip through the confirmation and want to start again at once. Since the check lives only in the two switching branches, the permission request from IDLE is never held back. The three buttons each get their own listener object with its own mode, so the new field on the record button's listener has no bearing on the finish or map buttons. A recreated view probably gets a new listener and hence a due time of 0, which merely allows the next tap, as happens today.

The constructor and the public mode and fragment fields stay as they are, which matters because other classes reach the fragment through this listener. The class comment does have to change, though: it says PAUSE and LOGGING each send and switch, with no exception, so I add the waiting rule there.

A test should pin the pair of taps first: from PAUSE, two clicks 300 ms apart give one "start", one queued tick and a final state of LOGGING. The same should hold from LOGGING, ending in PAUSE. Then it should check that a click once 1500 ms have passed switches again, that a refused click leaves pendingCommand alone when the fragment is not resumed, and that a click in IDLE inside the window still goes to the permission request.

@@ -3,14 +3,16 @@
  * Mode 0 is the record button. It first checks the state icon and the location service, then
  * branches on the application's connection state. From IDLE it starts a permission request that
  * continues in RecordPermissionRunnable, and PAUSE and LOGGING each send "start", clear stored
- * logs and switch the state to the other. Mode 1 asks for confirmation while the state isn't IDLE,
- * and any other mode navigates to the log-record map.
+ * logs and switch the state to the other. After such a switch, further switches are ignored until
+ * its tick runnable is due. Mode 1 asks for confirmation while the state isn't IDLE, and any other
+ * mode navigates to the log-record map.
  */
 package app.wellenor;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,9 +37,40 @@
     public final int mode;
     public final FennoniaLogRecordControlFragment fragment;
 
+    /**
+     * Time in milliseconds from a switch between PAUSE and LOGGING to its tick runnable. No other
+     * switch is accepted during that time.
+     */
+    private static final long SWITCH_TICK_DELAY_MS = 1500;
+
+    /** Uptime at which the tick of the last switch is due, or 0 before the first switch. */
+    private long tickDueAt = 0;
+
     public RecordControlClickListener(FennoniaLogRecordControlFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends "start" for a switch between PAUSE and LOGGING and schedules the tick runnable.
+     * Returns false, with nothing sent or scheduled, while the tick of the last switch is still
+     * ahead.
+     */
+    private boolean beginSwitch() {
+        // A quick second tap would otherwise swap the state back and clear the logs again.
+        if (SystemClock.uptimeMillis() < tickDueAt) return false;
+
+        // The back-press callback is enabled before the command is sent.
+        fragment.backPressedCallback.setEnabled(true);
+        // While the fragment is resumed the command is sent at once, and otherwise it is kept in
+        // pendingCommand.
+        if (fragment.resumed) FennoniaLogRecordControlFragment.sendProgressStatus("start");
+        else fragment.pendingCommand = "start";
+
+        // The tick runnable runs on the main looper, whether or not the fragment is still added.
+        tickDueAt = SystemClock.uptimeMillis() + SWITCH_TICK_DELAY_MS;
+        new Handler(Looper.getMainLooper()).postAtTime(new RecordTickRunnable(fragment, 0), tickDueAt);
+        return true;
     }
 
     @Override
@@ -90,16 +123,8 @@
                         break;
 
                     case PAUSE:
-                        // The back-press callback is enabled before the command is sent.
-                        fragment.backPressedCallback.setEnabled(true);
-                        // While the fragment is resumed the command is sent at once, and otherwise
-                        // it is kept in pendingCommand.
-                        if (fragment.resumed) FennoniaLogRecordControlFragment.sendProgressStatus("start");
-                        else fragment.pendingCommand = "start";
-
-                        // The tick runnable runs 1500 ms later on the main looper, whether or not
-                        // the fragment is still added.
-                        new Handler(Looper.getMainLooper()).postDelayed(new RecordTickRunnable(fragment, 0), 1500);
+                        // A refused switch leaves the logs, the timer and the state untouched.
+                        if (!beginSwitch()) break;
 
                         if (fragment.isAdded()) {
 
@@ -127,11 +152,8 @@
                         break;
 
                     case LOGGING:
-                        fragment.backPressedCallback.setEnabled(true);
-                        if (fragment.resumed) FennoniaLogRecordControlFragment.sendProgressStatus("start");
-                        else fragment.pendingCommand = "start";
-
-                            new Handler(Looper.getMainLooper()).postDelayed(new RecordTickRunnable(fragment, 0), 1500);
+                        if (!beginSwitch()) break;
+
                             if (fragment.isAdded()) {
 
                                 Realm realm = Realm.getDefaultInstance();
